On the login screen, tapping the send-code label or the login button again while the previous request is still unanswered sends the same request a second time. A slow network can therefore produce several SMS codes, overlapping countdowns, or an error message right after a successful login.

Each of the two actions should have at most one request outstanding. Further taps should be ignored until the answer arrives, with the label shown in its inactive colour and the button disabled meanwhile. After a failed request the user must be able to try again at once.

The send-code click is guarded by two conditions: the text in `editPhone` is 13 characters long and `codeSent` is false. The class comment says that `codeSent` is set on success, which means it only changes once the server has answered. Between the tap and that answer nothing records that a request is on its way, so the guard gives the same result for a second tap as for the first. That gap is the cause of the duplicate codes.

Take the phone text "138 0000 0000", which is 13 characters including its spaces, and two taps before the first answer. Today both taps find a length of 13 and `codeSent` equal to false, so `setNetWorkCode` runs twice and `verifyCode` is called twice with the same number. If both requests succeed, each success starts its own `LoginCountdownTimer`. With the new condition, the first tap sets `codeRequestPending` to true, the second tap finds it true, and `setNetWorkCode` runs once.

The login side has the same weakness in a plainer form. `setNetWork` goes straight to reading the phone and the code, with no check for an earlier call that is still running. Suppose two taps lead to two requests and the first one succeeds: the screen calls `finish()` and shows "登录成功". If the server rejects the second use of the code with an empty text, the user then reads "验证码错误" although the login has worked. A returning guard at the top of `setNetWork` prevents the second request.

I considered setting `codeSent` to true at the moment of the tap and resetting it on failure. That would need no new state for the code request, but it would change what the field means. `codeSent` is a `@JvmField`, so other classes can read it, and the countdown timer probably does. The watcher also uses it to compute `phoneValid`. A separate private flag keeps "a code was sent" and "a code was asked for" apart.

For login, the guard belongs in `setNetWork` rather than in the click listener of `btnLogin`. `LoginClickListener` also calls `loginActivity.setNetWork()`, so a check placed only in the button's listener would miss that route. The name and the empty parameter list of `setNetWork` stay as they are, so that call still works. Its only difference is that it does nothing while a login is pending or has already succeeded.

The user should also see that the tap was accepted. The watcher already switches the label between "#29E0C2" when the phone is ready and "#0E3D36" when it is not, so the inactive colour is the natural one for the waiting period. However, the watcher sets the colour directly, and typing during the wait could turn the label active again. I therefore move the colour choice into one function that looks at both `phoneValid` and `codeRequestPending`, and let the watcher call it.

`phoneValid` itself must not depend on the pending flag. It is also a `@JvmField`, and the timer may consult it when the countdown ends. If I cleared it for the duration of the request, a successful answer could leave it false although the number is complete. So the watcher keeps computing it from length 13 and `!codeSent`, exactly as before. Once the pending flag is cleared, the label gets the colour that the watcher alone would have given it.

In `setNetWorkCode` the flag is cleared as the first step of the callback, before the message check. Both outcomes pass through that point: an error message is followed by the early return, and a null message continues to the success path. After a failure with the text still 13 characters long, the label returns to "#29E0C2" and a new tap is accepted. After a success, `codeSent` takes over as the guard within the same callback.

Login needs an asymmetric treatment. On an error the pending state is cleared, so the button is enabled again before the message appears. On success I leave it set on purpose, because `finish()` does not remove the window immediately and a quick tap could otherwise still submit the used code. The screen is closing at that point, so nobody needs the button again.

An answer can also arrive after the user has closed the screen. Restoring the label or the button would then touch `binding` after destruction, which the callbacks do not need to do for this purpose today. The base class may release `binding` at that point; I have not confirmed this, so the two functions that change the pending state only update the views while `isDestroyed` is false. The flags themselves are always updated, which is harmless on a dead activity.

The main risk of a pending flag is that it never gets cleared. The comment in `verifyCode` says that the success and error consumers wrap the same callback, so a normal answer and a failure should both reach it. What still has to be checked is that `AuthResultConsumer` calls the callback for every kind of answer, including an unexpected response body. If it swallowed one, the control would stay blocked until the screen is reopened. The callbacks probably arrive on the main thread already, since they show toasts, so the flags need no synchronisation.

A test should hold back the answer and tap the label twice with a 13-character number, then assert that `getSendCode` is called once and that the label has the inactive colour. Delivering an error should restore the active colour, and a third tap should send a second request. For login, two calls to `setNetWork` before the answer should lead to one `getCheckCode` call, an error should enable the button again, and a success should leave further calls without effect. One more case should change the phone text during the wait and check that the label stays inactive until the answer arrives.

@@ -4,8 +4,9 @@
  * phone sends a code through ApiHelper; on success it sets codeSent and starts a
  * LoginCountdownTimer. The login button first passes checkLoginData, which needs the agreement
  * icon selected and both fields non-empty, and then calls setNetWork, which either stores the
- * login and finishes or shows an error. initData reads the isLast extra and builds the tappable
- * agreement text, and onDestroy cancels the timer.
+ * login and finishes or shows an error. Only one request of each kind is outstanding at a time,
+ * tracked by codeRequestPending and loginRequestPending. initData reads the isLast extra and
+ * builds the tappable agreement text, and onDestroy cancels the timer.
  */
 package com.galvibex.generatemaster.activity
 
@@ -49,16 +50,23 @@
      */
     @JvmField var codeSent = false
     @JvmField var codeEntered = false
+
+    /**
+     * True from the tap that requests a code until its answer arrives. It is kept apart from
+     * codeSent, which only becomes true after a successful send.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True while a login request is unanswered. It is cleared on an error only; after a
+     * successful login the screen is finishing and must not submit again.
+     */
+    private var loginRequestPending = false
     @JvmField val phoneNumberWatcher = PhoneNumberFormatWatcher {
         // Length 13 counts the displayed text including any spaces, so phoneValid and the label
         // color follow the formatted text rather than a digit count.
-        if (binding.editPhone.text.toString().length == 13 && !codeSent) {
-            binding.textCode.setTextColor(Color.parseColor("#29E0C2"))
-            phoneValid = true
-        } else {
-            phoneValid = false
-            binding.textCode.setTextColor(Color.parseColor("#0E3D36"))
-        }
+        phoneValid = binding.editPhone.text.toString().length == 13 && !codeSent
+        updateCodeLabel()
     }
  @JvmField var phoneValid = false
     override fun initListeners() {
@@ -82,9 +90,10 @@
             // 发送验证码
             textCode.setOnClickListener {
                 // This uses the same 13-character, not-yet-sent guard as the watcher, so taps on
-                // an incomplete number or after a successful send do nothing.
-                if (editPhone.text.toString().length == 13 && !codeSent) {
-                setNetWorkCode()
+                // an incomplete number or after a successful send do nothing. Taps while an
+                // earlier request is still unanswered are ignored as well.
+                if (editPhone.text.toString().length == 13 && !codeSent && !codeRequestPending) {
+                    setNetWorkCode()
                 }
 
             }
@@ -209,7 +218,11 @@
         // Spaces are stripped so the request carries the phone without whatever spacing the
         // formatted field contains.
         val phone = binding.editPhone.text.toString().replace(" ", "")
+        setCodePending(true)
         verifyCode(phone) {
+            // Both outcomes pass here, so a failed send can be retried at once; after a
+            // successful one codeSent takes over as the guard.
+            setCodePending(false)
             if (it != null) {
                 Toast.makeText(this@LoginActivity, it, Toast.LENGTH_SHORT).show()
                 return@verifyCode
@@ -223,6 +236,31 @@
         }
     }
 
+    private fun setCodePending(pending: Boolean) {
+        codeRequestPending = pending
+        // The answer can arrive after the screen was closed; the label is left alone then.
+        if (!isDestroyed) {
+            updateCodeLabel()
+        }
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        loginRequestPending = pending
+        // As above, a late answer must not touch the views of a closed screen.
+        if (!isDestroyed) {
+            binding.btnLogin.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Shows the send-code label as active only when the phone is ready and no request is
+     * outstanding. phoneValid itself does not depend on the pending request.
+     */
+    private fun updateCodeLabel() {
+        val color = if (phoneValid && !codeRequestPending) "#29E0C2" else "#0E3D36"
+        binding.textCode.setTextColor(Color.parseColor(color))
+    }
+
     private fun verifyCode(phone: String, callback: (String?) -> Unit) {
         // The success and error consumers wrap the same callback; setNetWorkCode treats a null
         // argument as success and anything else as a message to toast.
@@ -232,6 +270,11 @@
 
     private var countDownTimer: LoginCountdownTimer? = null
     private fun setNetWork() {
+        // Checked here rather than in the button's listener, so every caller is covered.
+        if (loginRequestPending) {
+            return
+        }
+        setLoginPending(true)
 
         val phone = binding.editPhone.text.toString().replace(" ", "")
         val code = binding.editCode.text.toString()
@@ -250,6 +293,8 @@
                 finish()
                 showCustomToast("登录成功")
             } else {
+                // Only an error reopens the button; after a success the screen is closing.
+                setLoginPending(false)
                 showCustomToast(if (TextUtils.isEmpty(it?.toString())) "验证码错误" else it.toString())
             }
         }
